The game's teardown is in the wrong order, and the splash screen is never cleaned up.

The splash view is created when the game starts and shown once. After the game moves on to the cover or game screen, nothing ever disposes it, so whatever native resources it holds stay allocated for the rest of the session. This is also true at shutdown.

Shutdown has a second problem. It frees the shared atlas, font, splash texture and sounds before the current screen is hidden and before the cover and game views are disposed. Views can therefore end up touching assets that are already freed.

Both should be fixed so every screen is released cleanly, and in a safe order.

Today `create` builds the splash view inline with `setScreen(new SplashView(this))` and keeps no reference to it. When the splash view later calls `changeScreen(MainGdxGame.GameScreen.Cover)`, the Cover case runs `setScreen(viewCover)`. The base `Game.setScreen` hides the old screen but does not dispose it. From then on nothing can reach the splash view, and its `dispose` is never called.

The splash view draws with a batch, so it probably owns a `SpriteBatch`, which holds a GL mesh and shader. On a 1920x1080 device that never gets released, and the same is true on any other device.

`dispose` has its own problem, and the comment there describes it accurately. It releases the splash texture, the atlas, the fonts and the sounds first. Only then does `super.dispose()` call `hide` on the current screen, and after that `viewCover.dispose()` and `viewGame.dispose()` run. Any view whose `hide` or `dispose` stops a sound or touches the shared font is working on a resource that is already freed. The order should be the reverse: tear down the consumers first, then the shared assets they read through `getTexture`, `getFont`, `getSplashTexture` and `playSFX`.

For the splash leak, I want to keep the splash view in a field like the other two views, so it can be reached later. The obvious fix would be to dispose it right after `setScreen(viewCover)` inside `changeScreen`. That is unsafe. The switch is requested from inside `SplashView`'s own render (that is where it calls `changeScreen`). Disposing its batch at that point would free it while the splash's render method is still on the stack. If the splash does any drawing or `batch.end()` after the call, it would crash.

Instead I retire the splash. A small private helper moves the reference from `viewSplash` into a `splashToDispose` slot, but only once `getScreen()` is no longer the splash. I then override `render` so that, after `super.render()` returns, it disposes whatever sits in that slot and clears it. That way the free happens at the end of the frame in which the switch occurred, once the splash's render call has fully returned.

I considered `Gdx.app.postRunnable`. Doing the work in our own `render` is simpler and keeps the timing visible in this class. I also considered disposing every previous screen generically. The cover and game views are reused by design (the javadoc on `changeScreen` says so), so only the splash must go.

The Game case calls the helper too. Today only the splash leads to Cover, but nothing prevents a path straight to Game. The helper is a no-op once `viewSplash` is null, so repeated Cover/Game switches cost nothing.

The Splash case stays as it is, doing nothing. It never shows the splash, so nothing there needs retiring.

Shutdown now runs `super.dispose()` first, so the current screen is hidden while every asset is still alive. It then disposes the cover and game views, and then whichever splash reference is still held. That can be `viewSplash`, if the app closes during the splash, or `splashToDispose`, if it closes in the same frame as the switch. Both are nulled. Only then are the texture, atlas, fonts, sounds and the music released, in their existing order and with their existing null checks. I rewrite the comment that described the old order, and the one in `create` that said the splash is not kept in a field, because both would become false.

Two paths show the difference.

In the normal path the splash runs, asks for Cover, and play continues. Under the current code one splash view stays allocated forever. Under the new code it is disposed at the end of the frame that switched, and `viewSplash` and `splashToDispose` are both null afterwards.

In the second path the app closes while the splash is still showing. Currently `hide` is called on the splash after the splash texture has been freed, and the splash itself is never disposed. With the change it is hidden, then disposed, then the texture goes.

Public behaviour otherwise holds. `changeScreen` still shows the full-screen ad and banner in the same order. `pressBack` still checks `instanceof CoverView`. The getters are untouched, and `ScreensTest`'s call to `changeScreen(Cover)` still works; it simply queues the splash for disposal.

A test should pin down three things. After `changeScreen(Cover)` and one `render`, the splash's `dispose` has been called exactly once. A second `changeScreen(Cover)` does not dispose it again. Calling `dispose` on the game while still on the splash hides and disposes it before the shared assets are freed.

@@ -49,13 +49,27 @@
 				android.showFirstFullScreen();
 				android.showBanner(true);
 				setScreen(viewCover);
+				retireSplash();
 				break;
 			case Game:
 				android.showBanner(true);
 				setScreen(viewGame);
+				retireSplash();
 				break;
 			case Splash:
 				break;
+		}
+	}
+
+	/**
+	 * The splash view is shown only once. When another screen has replaced it, it is handed over
+	 * to be disposed after the current frame, because the switch is usually requested from inside
+	 * its own render.
+	 */
+	private void retireSplash() {
+		if (viewSplash != null && getScreen() != viewSplash) {
+			splashToDispose = viewSplash;
+			viewSplash = null;
 		}
 	}
 	
@@ -67,6 +81,8 @@
 
 	private GameView viewGame;
 	private CoverView viewCover;
+	private SplashView viewSplash;
+	private SplashView splashToDispose;
 
 	// Camera and Resolutions
 
@@ -225,13 +241,41 @@
 
 		viewCover = new CoverView(this);
 		viewGame = new GameView(this);
-		// The splash screen is created on the spot and not kept in a field, unlike the cover and
-		// game views.
-		setScreen(new SplashView(this));
+		// Unlike the cover and game views, the splash view is kept only until another screen
+		// replaces it.
+		viewSplash = new SplashView(this);
+		setScreen(viewSplash);
+	}
+
+	@Override
+	public void render() {
+		super.render();
+
+		// A replaced splash view is freed only once its own render call has returned.
+		if (splashToDispose != null) {
+			splashToDispose.dispose();
+			splashToDispose = null;
+		}
 	}
 
 	@Override
 	public void dispose() {
+		// Views go first: super.dispose hides the current screen, and the views may still use
+		// the shared assets while they hide and dispose. The assets are released last.
+		super.dispose();
+		viewCover.dispose();
+		viewGame.dispose();
+
+		if (viewSplash != null) {
+			viewSplash.dispose();
+			viewSplash = null;
+		}
+
+		if (splashToDispose != null) {
+			splashToDispose.dispose();
+			splashToDispose = null;
+		}
+
 		if (textureSplash != null) {
 			textureSplash.dispose();
 		}
@@ -251,12 +295,6 @@
 		if (muGame != null) {
 			muGame.dispose();
 		}
-		
-		// Assets are released first, and then super.dispose hides the current screen. The kept
-		// views go last.
-		super.dispose();
-		viewCover.dispose();
-		viewGame.dispose();
 	}
 
 	public boolean pressBack() {
